Confirming a CallTaskRoutineView stops at the first failed check, so a user with a bad routine name and a sync mode problem learns about them one popup at a time. Confirmation should run all the name and sync checks and show every distinct problem in a single warning, one message per line, in today's order. A name clash should be reported only once. If a sync check fails, the sync checkbox should be cleared, even when the name is wrong as well. Nothing may be committed while any problem remains, and a node inside a SubTaskRoutine should still be refused immediately.

ConfirmAction validates the name and sync settings as a chain of guards. Each guard calls routineView.popupView.warningMessage with one message and returns. That protects the commit, but it also means that the first failure hides all the later ones. The name guards and the sync guards test independent inputs, so there is no need for a user to fix the name before hearing that the chosen task file cannot be used in sync mode.

Take a 31-character name that does not match Regexp.FUNCTION_NAME. Today the pattern guard shows MSG_TASKBUILDER_VAL_020 and returns, so the length test is never reached. If the user corrects the characters but keeps 31 of them, the next attempt shows MSG_TASKBUILDER_VAL_022. With the new behaviour, the first attempt shows one warning that holds both messages on separate lines, because 31 is greater than 30 whether or not the pattern matches.

A second example mixes the two groups. The name is valid but already belongs to another thread, sync mode is selected, and taskFileName is null. At present the user sees only MSG_TASKBUILDER_VAL_021 and the checkbox stays selected. After a rename, the next attempt shows W_TP_02783_01 and clears the checkbox. With the new behaviour, the first attempt shows both messages in that order and clears the checkbox once.

I collect messages in a mutable list named warnings and let each check append to it instead of showing a popup. A single block before the isConfirm assignment shows the joined text and returns if the list is not empty. The alternative of keeping the separate popups and simply dropping the returns would stack several warnings on top of each other, and it would still need a flag to prevent the commit. Splitting every check into its own class or function would be more structure than these few conditions need.

The three name clash checks need some care. They compare the same value against subroutine names, thread names and sub-task names, and all three use MSG_TASKBUILDER_VAL_021. If each appended its own message, a name used by both a thread and a sub-task would produce the same line twice. I therefore keep the three results as booleans and append the message once if any of them is true. The comparisons themselves stay as they are, including the filter that leaves the node's own id out of otherSubTasks.

The sync checkbox is the subtle part. Both sync guards currently set routineView.syncMode.isSelected to false just before they return. The second guard reads routineView.model.issyncmode, which is probably bound to that checkbox. If the missing-file check cleared the checkbox straight away and the method then carried on, the shared-file check could see sync mode as off and stay silent. I record the need in clearSyncMode instead, and I clear the checkbox only after both checks have run. The clearing still comes after the warningMessage call, as it does now.

The loop over otherSubTasks returns on its first match today, so it never warns twice. Without that return, two other sub-tasks in sync mode on the same task file would add W_TP_02784_01 twice. A break after the first match keeps it to one message. A missing file and a shared file can both be true at the same time, and then both messages appear, because they describe different problems.

Running every check has some visible consequences beyond the longer warning. A bad name no longer prevents the sync checks from clearing the checkbox, which the second example shows. Code after the name guards now also runs for an invalid name. That includes the definition()!! call just after the length check, which would throw for a node without a definition where a pattern warning appears today. A node open in this view probably always has a definition, so I accept that. The task file is probably also looked up on attempts that used to stop earlier, which is a small cost for a click.

The refusal for a node inside a SubTaskRoutine should stay an immediate exit. Nothing entered in the form can resolve it, so listing field problems beside it would only distract. The KDoc on invoke says that each failed check shows one warning and returns early, which would no longer be true, so it has to describe the combined warning and this exception. The comment on the length limit also has to change, because that check no longer depends on the pattern having matched. CallTaskRoutineView builds the action with itself and invokes it with the event, and that call keeps working because neither signature changes.

Tests should pin down the exact text passed to warningMessage for both examples, and that it is called once per attempt. They should also cover a name used by both a thread and a sub-task, which must give a single message, and two sub-tasks in sync mode on the same file, which must also give one. A name failure on its own must leave the checkbox alone. In every failing case isConfirm must not be set. It still has to be checked that the popup displays line breaks properly, since it has probably only received single messages from this action so far.

@@ -14,8 +14,8 @@
 class ConfirmAction(private val routineView: CallTaskRoutineView) {
 
     /**
-     * Each failed check shows one warning through the view's popup and returns early, so nothing
-     * is committed; the checks run in the order written.
+     * A node inside a SubTaskRoutine is refused at once. Otherwise every check runs in the order
+     * written, and all failures are shown in one warning, one per line, with nothing committed.
      */
     suspend operator fun invoke(event: ActionEvent) {
         // Confirmation is refused when the node sits inside a SubTaskRoutine, before any name is
@@ -29,34 +29,30 @@
         // The cast throws if the value is null or not a String.
         val subTaskRoutineName = routineView.model.subTaskRoutineName.value as String
 
+        val warnings = mutableListOf<String>()
+        var clearSyncMode = false
+
         if (!Regexp.FUNCTION_NAME.matches(subTaskRoutineName)) {
-            routineView.popupView.warningMessage(template["MSG_TASKBUILDER_VAL_020"])
-            return
+            warnings += template["MSG_TASKBUILDER_VAL_020"]
         }
-        // The length limit is checked only after the pattern match, so a matching 31-character
-        // name is still refused.
+        // The length limit is independent of the pattern, so a 31-character name that also breaks
+        // the pattern gets both messages.
         if (subTaskRoutineName.length > 30) {
-            routineView.popupView.warningMessage(template["MSG_TASKBUILDER_VAL_022"])
-            return
+            warnings += template["MSG_TASKBUILDER_VAL_022"]
         }
         val subRoutines = routineView.node.definition()!!.cache.subs.values
         val subRoutinesNames = subRoutines.map { it.subroutineName }
 
-        if (routineView.model.subTaskRoutineName.value in subRoutinesNames) {
-            routineView.popupView.warningMessage(template["MSG_TASKBUILDER_VAL_021"])
-            return
-        }
+        val takenBySubRoutine = routineView.model.subTaskRoutineName.value in subRoutinesNames
         // The node's own id is left out so that a routine keeping its current name does not clash
         // with itself; subroutine names are compared without this exclusion.
         val otherThreads = routineView.node.definition()!!.cache.threads.values.filter { it.id != routineView.node.id }
-        if (otherThreads.asSequence().map(ThreadRoutine::threadName).contains(routineView.model.subTaskRoutineName.value)) {
-            routineView.popupView.warningMessage(template["MSG_TASKBUILDER_VAL_021"])
-            return
-        }
+        val takenByThread = otherThreads.asSequence().map(ThreadRoutine::threadName).contains(routineView.model.subTaskRoutineName.value)
         val otherSubTasks = routineView.node.definition()!!.cache.subTasks.values.filter { it.id != routineView.node.id }
-        if (otherSubTasks.asSequence().map(SubTaskRoutine::subTaskRoutineName).contains(routineView.model.subTaskRoutineName.value)) {
-            routineView.popupView.warningMessage(template["MSG_TASKBUILDER_VAL_021"])
-            return
+        val takenBySubTask = otherSubTasks.asSequence().map(SubTaskRoutine::subTaskRoutineName).contains(routineView.model.subTaskRoutineName.value)
+        // The three kinds of clash share one message, so it is added once however many apply.
+        if (takenBySubRoutine || takenByThread || takenBySubTask) {
+            warnings += template["MSG_TASKBUILDER_VAL_021"]
         }
 
         // Any type other than TASK_WRITER, including a null definition, maps to BUILDER.
@@ -69,9 +65,8 @@
         // the checkbox is cleared before returning.
         if (taskFileName == null) {
             if (routineView.syncMode.isSelected) {
-                routineView.popupView.warningMessage(routineView.messages["W_TP_02783_01"])
-                routineView.syncMode.isSelected = false
-                return
+                warnings += routineView.messages["W_TP_02783_01"]
+                clearSyncMode = true
             }
         }
         if(otherSubTasks.size >= 1) {
@@ -79,12 +74,21 @@
             for (subTask in otherSubTasks) {
                 if(subTask.issyncmode) {
                     if (routineView.model.issyncmode.value && subTask.taskFileName.toString() == routineView.model.taskFileName.value) {
-                        routineView.popupView.warningMessage(routineView.messages["W_TP_02784_01"])
-                        routineView.syncMode.isSelected = false
-                        return
+                        warnings += routineView.messages["W_TP_02784_01"]
+                        clearSyncMode = true
+                        break
                     }
                 }
             }
+        }
+        if (warnings.isNotEmpty()) {
+            routineView.popupView.warningMessage(warnings.joinToString("\n"))
+            // The checkbox is cleared only here, so that clearing it for a missing file cannot
+            // hide a clash with another sub-task.
+            if (clearSyncMode) {
+                routineView.syncMode.isSelected = false
+            }
+            return
         }
         // The flag is set before commit() so that the commit includes it.
         routineView.model.isConfirm.value = true
